The only way to clear an unread notice in the user message screen is to tap it, which opens the full notice in a dialog. A user who just wants to acknowledge a notice has to open and dismiss each one. A long press does nothing but offer deletion. Long-pressing should open a small menu. For an unread notice it should offer to mark it read without opening it, or to delete it. For a read notice it should offer deletion only. Deleting must still ask for confirmation, and the server must still be told about the read in the same way.

The screen shows one list of notices, unread first and read after. Tapping a row builds a CustomAlertDialogFragment from the notice's title and content and shows it. Then, if the row's read flag is false, the tap stores the notice id in readId, calls getCurrentTime(MARKREAD_REQUEST), flags the row read and refreshes the adapter. That is the only path that ever marks a notice read. The long-press handler stores the id in deleteItem and the index in deletePosition. It then goes straight to a "删除此项记录?" confirmation whose positive button calls getCurrentTime(DELETE_REQUEST).

This means acknowledging a notice always costs a full dialog. A user with several unread notices they have already seen elsewhere has to open and close each one to move it out of the unread state. The long press is the natural place for secondary actions, but today it has only one, and it is the destructive one. That gap is what I want to close.

What I want is this. A long press shows an item list titled with the notice's title. An unread notice gets two entries, "标为已读" and "删除". A read notice gets only "删除". Choosing to mark read does exactly what the tap does today for an unread row, minus the content dialog. Choosing delete leads to the same confirmation dialog as before, with the same title and buttons, and confirming still issues DELETE_REQUEST.

The tap's mark-read logic has to become shared, because two places now need it. I'll pull it into a private markNoticeRead(position). The method returns early when the row is already read. Otherwise it sets readId, calls getCurrentTime(MARKREAD_REQUEST), flags the row read and calls notifyDataSetChanged. The order is unchanged: readId is set before the request is queued, and the local flag flips immediately without being reverted if the request fails. The tap handler then shows the dialog and calls markNoticeRead(position). Because the early return replaces the old `if(!...getReadFlag())` guard, tapping a read notice still makes no server call. The comment about not reverting on failure moves onto the helper, where it is still true.

The confirmation part of the long press moves into confirmDelete(position). It assigns deleteItem and deletePosition and shows the same AlertDialog.Builder chain with the same texts. deleteItem()'s getParams and its response listener read those fields, and they are still set before any DELETE_REQUEST can fire. The only timing difference is that they are now set when the user picks "删除" rather than at the long press itself. Nothing reads them in between, so the request and the row removal are unaffected.

I considered keeping the confirmation as the first dialog and adding a neutral "标为已读" button to it. That would put the gentle action inside a dialog whose title asks whether to delete, which reads badly. It would also show the button for read notices unless I suppressed it. An item list from AlertDialog.Builder.setItems is already available through the builder the file uses, needs no layout resource and scales if more actions appear later. An options menu or a header button would need layout or menu changes outside this file, so the long press is the right home.

Mapping the chosen index to an action needs care, because the list has a different length for read and unread rows. I'll capture `unread` as a final boolean when the menu is built. The listener treats `unread&&which==0` as mark read and everything else as delete. For an unread row, index 0 is mark read and index 1 is delete. For a read row, the only index is 0, and it falls through to delete because `unread` is false. Capturing the flag at build time rather than re-reading it in the listener keeps the mapping consistent with what the user actually saw.

Take an unread notice at position 2. Today a long press sets deleteItem to its id and deletePosition to 2 and shows "删除此项记录?". With the new lines, the long press shows a menu of "标为已读" and "删除". Picking which=0 sets readId to that id, issues MARKREAD_REQUEST and flips messages[2] to read. deleteItem stays "" and deletePosition stays -1. Picking which=1 sets deleteItem and deletePosition=2 and shows the same confirmation as before. Confirming removes messages[2] on success, as the deleteItem javadoc describes.

Now take a read notice at position 5. The menu shows only "删除". Tapping it gives which=0 with unread false, so confirmDelete(5) runs. Nothing is sent to the read endpoint, which matches the tap path's behaviour for read rows.

The position is captured in a final local, because the anonymous listener runs after the long-press handler returns. The list is only replaced wholesale by the load chain started in onCreate. While the modal menu is up, the user cannot tap another row, so the stored index still points at the same row when the choice arrives.

One edge remains. Marking a notice read from the menu, like the tap, leaves the row where it is among the unread ones rather than moving it below. I keep that as is, so row indices never shift under a pending delete. The next load puts it in the read section anyway.

The long-click handler still returns true, so the press is consumed and no tap fires after it. The item-click path still always opens the content dialog, read or not. No endpoint, parameter name, request code or response handling changes. MESSAGE_REQUEST, MARKREAD_REQUEST and DELETE_REQUEST and the handleMessage switch stay as they are. The class is only referenced by other code through UserMessageActivity.class, and its public surface is unchanged, so those references still compile.

Some comments become wrong and need mending. The class header says long-pressing asks for confirmation and then deletes. The long-press comment about storing id and position now belongs on confirmDelete. The deleteItem javadoc example of "a long press on position 2 followed by a confirm" now needs the "删除" choice in between.

A test should pin down three things. First, the menu for an unread row has two entries with mark read at index 0, and a read row has a single delete entry. Second, choosing mark read sends noticeId equal to the row's id, flags the row read locally and leaves deleteItem and deletePosition untouched. Third, choosing delete followed by confirm still removes the row at the stored index and resets both fields, while choosing delete followed by cancel leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's notices as one list, with unread ones first and read ones after.
- * Tapping a notice opens it in a dialog and marks it read. Long-pressing asks for confirmation and
- * then deletes it. Each action does not call the service directly: it calls getCurrentTime with a
+ * Tapping a notice opens it in a dialog and marks it read. Long-pressing opens a short menu: an
+ * unread notice can be marked read there without opening it, and any notice can be deleted after a
+ * confirmation. Each action does not call the service directly: it calls getCurrentTime with a
  * request code, and handleMessage turns that code back into the matching request method. The id or
  * position to act on is parked in fields (readId, deleteItem, deletePosition) so the request's
  * getParams and response listener can read it later.
@@ -83,14 +84,7 @@
 				CustomAlertDialogFragment messageDialog=
 						new CustomAlertDialogFragment(1,messages.get(position).getNOTICE_TITLE(), messages.get(position).getNOTICE_CONTENT(),false);
 				messageDialog.show(getSupportFragmentManager(),"message");
-				// Only unread notices trigger a server call. The row is flagged read locally right
-				// away and is not reverted if markRead fails.
-				if(!messages.get(position).getReadFlag()){
-					readId=messages.get(position).getNOTICE_ID();
-					getCurrentTime(MARKREAD_REQUEST);
-					messages.get(position).setReadFlag(true);
-					adapter.notifyDataSetChanged();
-				}
+				markNoticeRead(position);
 			}
 		});
 
@@ -99,17 +93,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 										   long id) {
-				// Id and position are stored now because the confirm button and the later response
-				// run after this handler has returned.
-				deleteItem=messages.get(position).getNOTICE_ID();
-				deletePosition=position;
+				// Unread notices get an extra choice to be marked read without opening them; the
+				// delete choice still asks for confirmation first. The flag is captured now so the
+				// chosen index maps to the entries the user actually saw.
+				final int clicked=position;
+				final boolean unread=!messages.get(position).getReadFlag();
+				String[] actions=unread?new String[]{"标为已读","删除"}:new String[]{"删除"};
 				new AlertDialog.Builder(UserMessageActivity.this).
-						setTitle("删除此项记录?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						setTitle(messages.get(position).getNOTICE_TITLE()).setItems(actions, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						getCurrentTime(DELETE_REQUEST);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+						if(unread&&which==0){
+							markNoticeRead(clicked);
+						}else{
+							confirmDelete(clicked);
+						}
 					}
 				}).show();
 				return true;
@@ -150,6 +147,39 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Flags the notice at position read, locally and on the server. Already-read notices trigger
+	 * no server call. The row is flagged read locally right away and is not reverted if markRead
+	 * fails; it stays in place until the next load.
+	 */
+	private void markNoticeRead(int position){
+		if(messages.get(position).getReadFlag()){
+			return;
+		}
+		readId=messages.get(position).getNOTICE_ID();
+		getCurrentTime(MARKREAD_REQUEST);
+		messages.get(position).setReadFlag(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the notice at position. Id and position are stored
+	 * now because the confirm button and the later response run after this method has returned.
+	 */
+	private void confirmDelete(int position){
+		deleteItem=messages.get(position).getNOTICE_ID();
+		deletePosition=position;
+		new AlertDialog.Builder(UserMessageActivity.this).
+				setTitle("删除此项记录?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getCurrentTime(DELETE_REQUEST);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 
@@ -260,7 +290,7 @@
 
 	/**
 	 * Deletes by stored id. On success it removes the row by the stored index, so a long press on
-	 * position 2 followed by a confirm removes messages[2], then resets both fields.
+	 * position 2, choosing "删除" and then confirming removes messages[2], then resets both fields.
 	 */
 	private void deleteItem(){
 		WSStringRequest request=new WSStringRequest("http://203.0.113.10/FastFix/ICMService.asmx/DeleteUserNotice"
